For a category that is not a top category, the SEO URL pattern name and the request properties can contradict each other. The pattern name sticks to the search based navigation setting as first seen by the command instance, while the properties follow the setting as it is at each call. If the setting changes while a site map is being built, a category can get one mode's pattern with the other mode's parameters. Both must always agree for every category. The setting first read, by either one, should hold for that instance's lifetime. With an unchanged setting, results stay as they are.

A category URL is built from two answers that this class gives separately: the pattern name from getSEOURLPatternNameForCategory and the request properties from getRequestPropertiesForCategoryURL. They only make sense as a pair, because the parameters have to suit the pattern. For a category that is not a top category, both answers depend on whether search based navigation is enabled, and each method finds that out for itself.

The two methods do not find it out in the same way. The pattern method asks TagHandlerHelper.isFeatureEnabled only while iPatternNameForCategory is null, and afterwards returns the stored name. The properties method asks again on every call. The existing comment even says that the properties follow the current setting when the pattern name was cached earlier. That describes the fault rather than excusing it: after a change of the setting, the instance gives a name for one mode and parameters for the other.

Take a node with category ID 20, top category ID 10 and parent ID 15. The setting is off when the pattern name is first requested, and is switched on before the properties are requested. Under the present lines the name is DEFAULT_CATEGORY_URL_PATTERN_NAME, but the properties hold category ID 20 and the search type TOKEN_VALUE_SIMPLE_SEARCH, with neither URL_PARAM_TOP_CATEGORY_ID nor URL_PARAM_PARENT_CATEGORY_RN. The ordinary pattern probably needs those two to express the category's path, so the resulting URL is likely to be wrong or incomplete. Under the new lines the name is the same, and the properties carry top category 10 and parent 15, with no search type.

The opposite change goes wrong in the mirrored way. If the setting is on at the first pattern request and off later, the present code keeps returning DEFAULT_CATEGORY_URL_PATTERN_NAME_FOR_SEARCH_BASED_NAVIGATION while the properties switch to the top and parent category and lose the search type. With the new lines the same node keeps the search pattern and also keeps URL_PARAM_SEARCH_TYPE. The mismatch is not limited to one node either: once the name is stored, every later category that is not a top category is affected for as long as the instance lives.

The cure is to have one answer to the question and let both methods use it. I store the setting itself in a Boolean field, iSearchBasedNavigationEnabled, and read it through a private method, usesSearchBasedNavigation, which does the lookup only while the field is null. The stored pattern name then has no purpose, since the name follows directly from the stored setting, so iPatternNameForCategory gives way to the new field.

The obvious alternative is to drop the stored value and ask for the setting in both methods on every call. That narrows the gap but does not close it, because the setting can still change between the request for the name and the request for the properties of one node. It would also let a single instance switch modes halfway through its categories. Holding the first value gives a consistent pair for each node and a consistent mode across the nodes, and it is already how the pattern name behaves.

Another option is to let the properties method call getSEOURLPatternNameForCategory and branch on the returned name. I do not want that, because the method is protected and a subclass may override it to return a name of its own. The properties would then fall into whichever branch happens to be the default. Sharing the underlying decision leaves such a subclass with the same choice of property sets as before, apart from the setting now being held.

The setting is not the only decision the two methods duplicate. Both also test whether the node is a top category, with the same condition written out twice: the top category ID is set and equals the category's own ID. The two copies agree today, but if only one were adjusted later, the same kind of mismatch would return through another door. I move the condition into isTopCategoryNode and use it in both places, passing the CategoryDataBean that each method already has so that getCategory is not called any more often.

The top category results must not move. When the top category ID is 10 and the category's own ID is also 10, the pattern name is DEFAULT_TOP_CATEGORY_URL_PATTERN_NAME before and after, and the setting is not consulted on that path. A node with a null top category ID still counts as not being a top category, because the null check stays first in the condition. I leave the handling of such a node's properties alone, as it is a separate question.

A null result from the feature lookup counts as disabled today in both methods, and that has to survive. I convert the result to a definite true or false before storing it, so null in the field only ever means that nobody has asked yet. An instance that gets null on its first lookup therefore settles on the ordinary pattern and the ordinary properties, and does not look again.

There is one visible consequence. Code that keeps an instance and requests only properties no longer sees a later change of the setting, and a new instance is needed to pick it up. That is already the rule for the pattern name. I expect a command instance to serve a single generation, though how long instances really live still has to be checked. The comments beside the two property sets should name the pattern each belongs to, so that the pairing is plain to the next reader.

A test should control what TagHandlerHelper.isFeatureEnabled returns and change it between the two calls on one instance. It should cover both directions of the change, and both orders of calling, since the properties may be requested first and must then fix the mode for the pattern name as well. Beyond that it should pin the unchanged cases: steady on, steady off, a null lookup result, and a top category, where the setting has no influence. A second instance created after the change should follow the new setting, which shows that the value is held per instance and no wider.

@@ -84,7 +84,11 @@
 	 */
 	private final boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
 	
-	private String iPatternNameForCategory;
+	/**
+	 * Whether search based navigation is enabled, as first read by this instance; null until it
+	 * is read. Pattern names and request properties for categories both follow this value.
+	 */
+	private Boolean iSearchBasedNavigationEnabled;
 
 	private String iPatternNameForTopCategory;
 	
@@ -167,10 +171,7 @@
 		
 		CategoryDataBean category = pCategoryCatalogNodeDataBean.getCategory();
 		
-		// A node is treated as the top category only when its top category ID is set and equals
-		// its own category ID; a null top category ID always falls to the non-top branches.
-		if (pCategoryCatalogNodeDataBean.getTopCategoryId() != null && 
-				pCategoryCatalogNodeDataBean.getTopCategoryId().equals(category.getCategoryId())) {
+		if (isTopCategoryNode(pCategoryCatalogNodeDataBean, category)) {
 			requestProperties.put("langId", pLanguageId);
 			requestProperties.put("storeId", getStoreId());
 			requestProperties.put("catalogId", getCatalogId());
@@ -178,16 +179,14 @@
 			requestProperties.put(URL_PARAM_CATEGORY_ID, category.getCategoryId());
 			requestProperties.put("urlLangId", pLanguageId);
 		} else {
-			// The feature flag is read on every call here, so request properties follow the
-			// current setting even when the pattern name was cached earlier by
-			// getSEOURLPatternNameForCategory.
-			Boolean isSearchBasedNavigationEnabled = TagHandlerHelper.isFeatureEnabled(FEATURE_NAME_SEARCH_BASED_NAVIGATION);
-			// A null result from the feature lookup counts as disabled.
-			if (isSearchBasedNavigationEnabled != null && isSearchBasedNavigationEnabled.booleanValue()) { //if search based navigation is enabled
+			// getSEOURLPatternNameForCategory relies on the same value, so the properties fit the
+			// pattern name even when the feature setting changes between the two calls.
+			if (usesSearchBasedNavigation()) { //if search based navigation is enabled
 				requestProperties.put("langId", pLanguageId);
 				requestProperties.put("storeId", getStoreId());
 				requestProperties.put("catalogId", getCatalogId());
 				requestProperties.put(URL_PARAM_CATEGORY_ID, category.getCategoryId());
+				// These properties belong to DEFAULT_CATEGORY_URL_PATTERN_NAME_FOR_SEARCH_BASED_NAVIGATION.
 				// The search type token is only added when search based navigation is enabled.
 				requestProperties.put(URL_PARAM_SEARCH_TYPE, TOKEN_VALUE_SIMPLE_SEARCH);
 				requestProperties.put("urlLangId", pLanguageId);	
@@ -196,6 +195,7 @@
 				requestProperties.put("storeId", getStoreId());
 				requestProperties.put("catalogId", getCatalogId());
 				requestProperties.put(URL_PARAM_CATEGORY_ID, category.getCategoryId());
+				// These properties belong to DEFAULT_CATEGORY_URL_PATTERN_NAME.
 				// Without search based navigation, the top category and parent category are passed
 				// so the URL can carry the category's path in the tree.
 				requestProperties.put(URL_PARAM_TOP_CATEGORY_ID, pCategoryCatalogNodeDataBean.getTopCategoryId());
@@ -234,26 +234,12 @@
 		
 		CategoryDataBean category = pCategoryCatalogNodeDataBean.getCategory();
 		
-		if (pCategoryCatalogNodeDataBean.getTopCategoryId() != null && 
-				pCategoryCatalogNodeDataBean.getTopCategoryId().equals(category.getCategoryId())) {
+		if (isTopCategoryNode(pCategoryCatalogNodeDataBean, category)) {
 			patternName = DEFAULT_TOP_CATEGORY_URL_PATTERN_NAME;
+		} else if (usesSearchBasedNavigation()) { //if search based navigation is enabled
+			patternName = DEFAULT_CATEGORY_URL_PATTERN_NAME_FOR_SEARCH_BASED_NAVIGATION;
 		} else {
-			// The non-top pattern name is resolved once per instance and cached, so a change to
-			// the feature flag after the first call does not affect this instance. Top categories
-			// bypass the cache.
-			if (iPatternNameForCategory == null) {
-				Boolean isSearchBasedNavigationEnabled = TagHandlerHelper.isFeatureEnabled(FEATURE_NAME_SEARCH_BASED_NAVIGATION);
-				if (isSearchBasedNavigationEnabled != null && isSearchBasedNavigationEnabled.booleanValue()) { //if search based navigation is enabled
-					iPatternNameForCategory = DEFAULT_CATEGORY_URL_PATTERN_NAME_FOR_SEARCH_BASED_NAVIGATION;
-				} else {
-					iPatternNameForCategory = DEFAULT_CATEGORY_URL_PATTERN_NAME;
-				}
-				 // Both branches return the cached value, so the first call and later calls give
-				 // the same result.
-				 patternName = iPatternNameForCategory;
-			} else {
-				patternName = iPatternNameForCategory;
-			}
+			patternName = DEFAULT_CATEGORY_URL_PATTERN_NAME;
 		}
 		
 		if (bEntryExitTraceEnabled) {
@@ -263,4 +249,33 @@
 		return patternName;
 	}
 
+	/**
+	 * Return whether a node is treated as a top category. This is the case only when its top
+	 * category ID is set and equals its own category ID; a null top category ID never matches.
+	 * 
+	 * @param pCategoryCatalogNodeDataBean the category catalog node.
+	 * @param pCategory the category of that node.
+	 * @return true if the node is a top category.
+	 */
+	private boolean isTopCategoryNode(
+			CatalogNodeDataBean pCategoryCatalogNodeDataBean, CategoryDataBean pCategory) {
+		return pCategoryCatalogNodeDataBean.getTopCategoryId() != null && 
+				pCategoryCatalogNodeDataBean.getTopCategoryId().equals(pCategory.getCategoryId());
+	}
+
+	/**
+	 * Return whether category URLs are built for search based navigation. The feature setting is
+	 * read once per instance, so a later change to it does not affect this instance.
+	 * 
+	 * @return true if search based navigation was enabled when this instance first read it.
+	 */
+	private boolean usesSearchBasedNavigation() {
+		if (iSearchBasedNavigationEnabled == null) {
+			Boolean featureEnabled = TagHandlerHelper.isFeatureEnabled(FEATURE_NAME_SEARCH_BASED_NAVIGATION);
+			// A null result from the feature lookup counts as disabled.
+			iSearchBasedNavigationEnabled = Boolean.valueOf(featureEnabled != null && featureEnabled.booleanValue());
+		}
+		return iSearchBasedNavigationEnabled.booleanValue();
+	}
+
 }
